The voice diagnostics screen has four status indicators: the status, signal, battery and wifi icons. The view holder exposes them only as separate fields. Any code that shows or hides that group, or checks whether it is showing, has to touch all four by hand and can easily miss one. The holder should offer a single way to show, hide and query the whole group.

Today the holder only stores the views its constructor receives in positional order and exposes them as public final fields. It has no behaviour of its own. The four indicator icons, statusIcon, signalIcon, batteryIcon and wifiIcon, sit next to each other in the field list and clearly form one group. The holder does not treat them as one, though. A caller that wants to hide the indicators, for example while a diagnostic run takes over the screen, has to make four separate setVisibility calls. Checking whether they are shown means reading four fields. That repetition is where an icon gets forgotten, and the forgotten icon stays visible on its own.

I want the holder to own the idea of "the status indicators", because it is the one place that knows which views make up the screen. I plan three small public members. One returns the four icons as a fresh array in field order. One shows or hides all four together. One reports whether all four are currently visible. The toggle and the query both loop over the array accessor, so the group is defined in exactly one place. I considered a general setVisible(View...) helper, but it would push the choice of views back onto the caller, which is the problem I am trying to remove. Mic and theme icons are left out on purpose: the mic icon is probably tied to the recording state rather than the indicator strip, so grouping it would couple unrelated concerns.

Hiding uses View.GONE rather than View.INVISIBLE, so hidden indicators take no space in the layout. I document that choice. The query returns true only when every icon is VISIBLE. A mixed state, where a caller has set one icon directly, therefore reads as "not all shown" instead of being hidden. The holder's fields stay final and the constructor is untouched, so the class comment about a fixed holder stays true. Existing callers that read sectionList keep working unchanged. The only new import is android.view.View, for the visibility constants.

Here is an example. Today hiding the indicators takes four calls, and a caller that misses wifiIcon leaves it at VISIBLE. With the change, setStatusIconsVisible(false) sets all four to GONE, and areStatusIconsVisible() then returns false. Calling setStatusIconsVisible(true) sets them back to VISIBLE, and the query returns true. If only batteryIcon is then set to INVISIBLE directly, the query returns false.

The constructor performs no null checks. If a caller passed null for one of these icons, the toggle would throw when it reaches that icon, and the query would throw the same way. I leave that as it is, because a missing view is a wiring error elsewhere. A test should pin down the group membership and order from statusIcons(), the GONE value on hide, and the all-or-nothing result of the query in the mixed case.

@@ -5,6 +5,7 @@
  */
 package app.core;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,4 +57,33 @@
         this.valueText = valueText;
         this.footerText = footerText;
     }
+
+    /**
+     * Returns the status indicator icons in field order: status, signal, battery and wifi.
+     * A new array is returned on each call, so callers may not use it to change the group.
+     */
+    public ImageView[] statusIcons() {
+        return new ImageView[] {statusIcon, signalIcon, batteryIcon, wifiIcon};
+    }
+
+    /**
+     * Shows or hides all status indicator icons together. Hidden icons use View.GONE so they
+     * take no space in the layout. The theme and mic icons are not affected.
+     */
+    public void setStatusIconsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (ImageView icon : statusIcons()) {
+            icon.setVisibility(visibility);
+        }
+    }
+
+    /** Returns true only if every status indicator icon is currently View.VISIBLE. */
+    public boolean areStatusIconsVisible() {
+        for (ImageView icon : statusIcons()) {
+            if (icon.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
